Looking up a job type from text only works with the exact wire string, so "Backup" resolves while "BACKUP", the constant's own name, is rejected with an exception. Code that holds a job type by its constant name therefore cannot resolve it through the same lookup. Please accept the exact constant name as well, in JSON input too. Wire strings keep priority, other text is still refused, and written JSON stays unchanged.

fromValue compares its argument with each constant's value field and nothing else. The comment inside it says so plainly: "Backup" returns BACKUP, while "BACKUP" matches nothing and ends in the IllegalArgumentException. An enum constant has two natural string forms, the wire string and name(), and only one of them can be turned back into a constant here. That matters because JobMapper calls JobType.fromValue(job.getJobType().name()), which hands over a constant name. Whether the JobType it refers to is this enum still has to be checked against its imports, but if it is, every type whose name differs from its wire string fails there.

I want the lookup to try the wire string first over all constants, and only then compare with name(). Two separate passes are better than one condition joined with "or", because a single pass would let an earlier constant's name win over a later constant's wire string if the two ever coincided. With two passes, any input that resolves today returns from the first loop with the same result, whatever constants are added later. The obvious alternative, equalsIgnoreCase on value, is both too loose and too narrow: it would accept "bAcKuP", and it would miss a name that differs from its wire string by more than case. Calling valueOf as the fallback would throw its own exception with a different message for unknown text, so I would have to catch and rethrow it; a second loop is simpler and leaves the existing throw alone.

For "Backup", the present lines return BACKUP and the new lines do the same from the first loop. For "BACKUP", the present lines throw with the message Unexpected value 'BACKUP', while the new lines find no wire match, reach the second loop and return BACKUP. For "backup", neither loop matches, so the exception stays. Null also behaves as before, since equals(null) is false in both loops and the message is still Unexpected value 'null'.

Since fromValue carries JsonCreator, JSON reading becomes equally tolerant: a document holding "BACKUP" now deserializes. I accept that rather than splitting the creator from the public lookup, because two lookups with different rules would be easy to confuse. Output is not affected, as it goes through getValue, so a constant read by its name is written back as its wire string. The cost is that constant names become accepted input, so renaming one would stop its old name from resolving. The header comment should say that, and the comment on the value field must stop calling it the only key.

A test should loop over all constants and assert that both fromValue(type.getValue()) and fromValue(type.name()) return the same constant, which would also expose any clash between a name and another constant's wire string. It should also pin down that "backup" and null still throw IllegalArgumentException, and that JSON containing "BACKUP" reads as BACKUP and is written as "Backup".

@@ -1,7 +1,8 @@
 /*
  * Lists the job kinds known to the job manager, each bound to the exact string used on the wire.
- * Jackson writes a constant as that string through getValue and reads it back through fromValue,
- * so both depend only on the value passed to the constructor. toString returns the same string, so
+ * Jackson writes a constant as that string through getValue and reads it back through fromValue.
+ * Writing depends only on the value passed to the constructor; reading also accepts the constant
+ * name, so renaming a constant changes what fromValue takes. toString returns the wire string, so
  * logs and messages show the wire form rather than the constant name.
  */
 package com.soltevo.vasa.commons.externalservice.jobmanager.model;
@@ -140,7 +141,8 @@
   NOTIFICATIONDISCOVERY("NotificationDiscovery");
 
   /**
-   * Set once in the constructor; it is the only key fromValue matches on.
+   * Set once in the constructor; it is the first key fromValue matches on, ahead of the constant
+   * name.
    */
   private String value;
 
@@ -158,12 +160,25 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Finds the job type for a wire string or, failing that, for a constant name.
+   *
+   * @param value the wire string ("Backup") or the constant name ("BACKUP"), in its exact case
+   * @return the matching job type, never null
+   * @throws IllegalArgumentException if the value is neither a wire string nor a constant name
+   */
   @JsonCreator
   public static JobType fromValue(String value) {
-    // Linear scan over every constant with a case-sensitive equals: "Backup" returns BACKUP, while
-    // "backup" or "BACKUP" matches nothing.
+    // Both scans use a case-sensitive equals: "Backup" and "BACKUP" return BACKUP, while "backup"
+    // matches nothing. The wire strings are all tried first, so a constant name can never take
+    // precedence over the wire string of another constant.
     for (JobType b : JobType.values()) {
       if (b.value.equals(value)) {
+        return b;
+      }
+    }
+    for (JobType b : JobType.values()) {
+      if (b.name().equals(value)) {
         return b;
       }
     }
